The 消息通知 dialog on the group chat detail screen lists its two choices identically, so nothing in it tells the user which one is in force. Mark the current choice whenever the dialog opens, including right after it has been changed, so nobody has to guess before picking.

Tapping set_message_hint calls CommonUtil.alertShow6 with a fixed pair of strings, 接收消息并提醒 and 接收消息不提醒. Neither string depends on the setting, so the dialog looks the same whichever choice is stored. The text in iv_hint does follow a pick, but that label belongs to the screen and not to the dialog where the decision is made. The activity already has an acceptFlags field for this setting, presumably filled from key_accept_group_chat_memage when the screen opens, so the dialog can use it directly.

That field has a gap of its own: onItemClick writes the stored key and updates iv_hint but never touches acceptFlags. If I only built the options from the field, the mark would be right on first opening and wrong after a change. So each case in onItemClick has to set the field as well. Reading SPUtils again at every tap would also work, but keeping the field in step with the value just stored is simpler and leaves one meaning for it. I append a short （当前） to the active option and don't reorder the two, because onItemClick decides by position: 0 must still mean flag 1 and 1 must still mean flag 0.

Take a field value of 0. Today the dialog offers 接收消息并提醒 and 接收消息不提醒, both plain; with the change the second reads 接收消息不提醒（当前）. If the user then picks position 0, the present code stores 1 and leaves acceptFlags at 0. With the change the field becomes 1, and the next opening shows 接收消息并提醒（当前） with the other option plain.

A value other than 0 or 1 marks neither option, which is honest, since neither describes it. The stored key, its values and the iv_hint texts stay as they are. I expect alertShow6 only displays the strings it is given, though that is worth checking. A test should cover both starting values, and a pick followed by reopening the dialog on the same screen, since that sequence is the one that depends on the field being updated.

@@ -115,8 +115,14 @@
         switch (v.getId()) {
             case R.id.set_message_hint:
                     // Positions 0 and 1 of these two options are mapped to stored flags in
-                    // onItemClick.
-                    CommonUtil.alertShow6(this,"消息通知",new String[]{"接收消息并提醒", "接收消息不提醒"});
+                    // onItemClick, so their order is fixed. Only the text of the option in use
+                    // changes; a flag other than 1 or 0 marks neither.
+                    String[] options=new String[]{"接收消息并提醒", "接收消息不提醒"};
+                    if(acceptFlags==1)
+                        options[0]+="（当前）";
+                    if(acceptFlags==0)
+                        options[1]+="（当前）";
+                    CommonUtil.alertShow6(this,"消息通知",options);
                 break;
             case R.id.group_member_list:
                 // Credentials come from SPUtils with empty-string defaults rather than from
@@ -427,15 +433,21 @@
     public void onDismiss(Object o) {
 
     }
+    /**
+     * The notify choice in use: 1 notifies, 0 stays silent. onItemClick keeps it in step with the
+     * stored value, so the dialog can mark the current option each time it opens.
+     */
     private int acceptFlags;
     @Override
     public void onItemClick(Object o, int position) {
         switch (position) {
             case 0:
+                acceptFlags = 1;
                 SPUtils.put(this, "key_accept_group_chat_memage", 1);
                 iv_hint.setText("接收消息并提醒");
                 break;
             case 1:
+                acceptFlags = 0;
                 SPUtils.put(this, "key_accept_group_chat_memage", 0);
                 iv_hint.setText("接收消息不提醒");
                 break;
